A key store resolver whose alias is left out cannot be used: the missing alias goes straight into the key store lookup and ends in a null pointer error, even when the store holds only one possible entry. With no alias set, it should use the obvious entry: the only private key, or the only certificate when there are no keys. If the choice is unclear, it should fail with a key store error that says why. The certificate and key must always belong to the same entry, including after the alias is changed on a resolver already in use. A configured alias must work as before and be reported unchanged.

The resolver reads two things from a key store, a certificate and a private key, and both lookups pass the result of getAlias() directly to the KeyStore. The alias is mapped as a plain XML element with no required flag, so a configuration that omits it is accepted and simply leaves the field null. Nothing between that field and the two lookups notices the gap. The JKS implementation in the platform normalises the alias to lower case before looking it up, so a null ends in a NullPointerException that tells the user nothing about configuration.

That is a pity, because the common store for this kind of use holds one private key, perhaps with a few trusted certificates next to it. In that situation the alias carries no information that the store does not already give. So I want the absence of an alias to mean "the entry that this store singles out", and I want a readable failure when it singles out none.

The rule needs some care, since a certificate and a key are resolved through separate calls. If each picked its own favourite, the certificate lookup could land on a trusted certificate while the key lookup lands on the key, and the pair would not match. I therefore use one selection for both, in a private selectAlias that takes the loaded store. Key entries come first: if there is exactly one, it wins regardless of how many certificates surround it. Only when there are no keys at all do the certificate entries count, and then there must be exactly one.

Take a store with a key entry "me" and trusted certificates "ca1" and "ca2", and a resolver with a null alias. Under the present lines both the getKey and the getCertificate call receive null and fail with the null pointer error. Under the new ones the key list is [me], the certificate list is not consulted, and both calls receive "me". With the alias set to "ca1" the result is the same before and after, because a non-null alias is returned before the store is enumerated.

Now take a store with key entries "me" and "you" and again no alias. Picking the first one would be easy, but the enumeration order of a key store is not something a user controls, so the choice could shift when the store is rebuilt. I throw a KeyStoreException instead, with a message that lists both candidates so that the user can copy the right one into the configuration. An empty store gets its own message, since a list of nothing would be odd to read. KeyStoreException is a GeneralSecurityException, and the certificate loading already declares that type.

A store of only trusted certificates deserves a word. With a single certificate "ca1" and no alias, the certificate lookup now succeeds, which is useful for someone who only needs to verify. The key lookup for the same resolver selects "ca1" too, and getKey returns null for an entry that is not a key. That is what an explicit alias "ca1" yields today, so the two ways of configuring the resolver agree.

I considered writing the selected alias back into the field, which would save the enumeration on the next call. I reject that because getAlias() is what the serializer writes out through doCharacters, and a chosen name would then turn into configuration the user never wrote. It would also freeze the choice while the store may change. So getAlias() keeps returning exactly what was set, null included, and its new comment says so. How the serializer copes with a null there still has to be checked, but that question exists already and its input does not change.

An empty alias is a different matter from a missing one. I treat only null as "not set" and hand any other string to the store as it stands. Widening the rule to blank text would change the outcome of a lookup that is legal today, and nothing about the need here calls for it.

The second half of the problem is setAlias. The header comment states that the certificate is cached after the first successful load while the key is fetched again on each call, and setAlias only assigns the field. So with alias "me", a loaded certificate, and then a change to "you", the resolver keeps giving the certificate of "me" next to the key of "you". The new feature makes this sequence more likely: someone may start without an alias, get the automatic choice, and then set a name explicitly.

The fix is to drop the cached certificate whenever the alias is set, so the next request loads it for the entry now in force. I also make the setter synchronized, so that the assignment and the clearing form one step for any code that holds the same monitor, which the cached load probably does. Setting the same alias again costs one more load, and comparing old and new values to avoid that does not seem worth the extra branch.

For existing callers very little moves. The test that builds new JKSResolver("id.jks", "me") takes the path with a configured alias and reaches the same entry. KeyStoreResolver extends this class, so it probably inherits the selection as well; it relies only on the general KeyStore methods aliases, isKeyEntry and isCertificateEntry, which are not tied to the JKS type. The header and field comments need to mention the optional alias and the cleared cache.

Tests should pin down the selection with small stores: one key among several certificates, one lone certificate, two keys, and nothing at all, the last two expecting a KeyStoreException. Another should check that getAlias() is still null after an automatic choice. A final one should load the certificate for "me", set the alias to "you", and verify that the certificate and the key both belong to "you".

@@ -2,7 +2,8 @@
  * Reads the certificate and private key stored under one alias in a JKS key store file. The key
  * store comes from KeyStoreOutlet when one is registered; otherwise it is built from the resolved
  * file. The certificate is cached after the first load that succeeds, while the private key is
- * fetched again on each call.
+ * fetched again on each call. Setting the alias drops the cached certificate. When no alias is
+ * set, the entry is chosen from the content of the key store.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,7 +35,8 @@
 
   /**
    * Written to XML as the alias element. It names the entry that both the certificate and the key
-   * are read from.
+   * are read from. The element may be left out; the alias is then null and the entry is picked by
+   * selectAlias.
    */
   @XmlElement(name = "alias")
   private String alias;
@@ -44,6 +50,10 @@
     this.alias = alias;
   }
 
+  /**
+   * Returns the alias exactly as it was set. It stays null when none was set, even after an entry
+   * has been chosen from the key store.
+   */
   public String getAlias() {
     return alias;
   }
@@ -67,7 +77,7 @@
       return null;
     }
     // A null password is passed as an empty char array.
-    return (PrivateKey) keyStore.getKey(getAlias(), password == null ? new char[0]
+    return (PrivateKey) keyStore.getKey(selectAlias(keyStore), password == null ? new char[0]
         : password.toCharArray());
   }
 
@@ -79,10 +89,50 @@
     }
     // Wraps the JDK certificate stored under the alias as an IX509Certificate.
     return CertificateTools.wrapJDKCert((X509Certificate) keyStore
-        .getCertificate(getAlias()));
+        .getCertificate(selectAlias(keyStore)));
   }
 
-  public void setAlias(String alias) {
+  /**
+   * Names the entry that both the certificate and the key are read from. An alias that was set is
+   * used as it is. Otherwise the only key entry is taken, whatever certificates lie beside it, or
+   * the only certificate entry when the key store holds no key.
+   *
+   * @throws KeyStoreException when no alias is set and the key store does not single out one entry
+   */
+  private String selectAlias(KeyStore keyStore) throws KeyStoreException {
+    String configured = getAlias();
+    if (configured != null) {
+      return configured;
+    }
+    List<String> keyAliases = new ArrayList<String>();
+    List<String> certificateAliases = new ArrayList<String>();
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String candidate = aliases.nextElement();
+      if (keyStore.isKeyEntry(candidate)) {
+        keyAliases.add(candidate);
+      } else if (keyStore.isCertificateEntry(candidate)) {
+        certificateAliases.add(candidate);
+      }
+    }
+    List<String> candidates = keyAliases.isEmpty() ? certificateAliases : keyAliases;
+    if (candidates.isEmpty()) {
+      throw new KeyStoreException("No alias is set and the key store has no entry to choose");
+    }
+    // The order of the aliases is up to the key store, so the first one is no safe choice.
+    if (candidates.size() > 1) {
+      throw new KeyStoreException(
+          "No alias is set and the key store has several candidate entries: " + candidates);
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Sets the alias, or null to have the entry chosen from the key store. The cached certificate is
+   * dropped, as it may belong to another entry than the key fetched from now on.
+   */
+  public synchronized void setAlias(String alias) {
+    this.certificate = null;
     this.alias = alias;
   }
 
